A mail can carry only one attachment today. Setting an attachment path always replaces the previous one, so a mail that needs a report plus a data file cannot be sent. The attached name is always the file name on disk, so it cannot be made readable for the recipient. A wrong attachment path is also not caught while the body is built: the controller connects to the SMTP server first and the failure only shows up during the send. Mails should accept any number of attachments, in a chosen order and optionally under a chosen name. Every file should be checked before any connection is opened.

Attachments are held in a single `String attfile` field. `setAttachmentFile` overwrites it, and `send` picks one of two paths. With a null field it calls `msg.setText(text)`. Otherwise it calls `msg.setContent(editAttachmentPart(attfile, text))`, which builds a two-part `MimeMultipart`: a text part in iso-2022-jp and one file part whose name is `new File(filename).getName()`, B-encoded in ISO-2022-JP. There is no way to hold a second file, and no way to choose the name the recipient sees.

There is also a gap between what the comment in `send` promises and what happens. The comment says a failure while the body is built throws `MailSendException` before any connection is made. For the attachment, though, `editAttachmentPart` only wraps the path in a `FileDataSource` and hands it to a `DataHandler`. Neither of these opens the file. The content is most likely read only when the message is written to the wire, which happens inside `trans.send()` after `trans.connect()`.

So today a call with `setAttachmentFile("/tmp/none.txt")` builds a multipart without complaint and opens the SMTP connection. It then probably fails partway through the send. That failure takes the send-error branch: "Mail send error" is logged, the connection is closed and `initTransport` runs. A plain configuration mistake costs a server round trip and is reported as a delivery failure rather than a message-building failure.

I want one coherent attachment facility. The controller should keep an ordered list of attachments, each a path plus an optional display name. `send` should build one text part followed by one part per attachment in insertion order. Before any part is built, every file should be checked to exist as a regular file and be readable, so that a bad path surfaces through the existing "Mime message edit error" branch.

The single field becomes `List attfiles`, initialised to an empty `ArrayList`. Its elements are a small private static nested class holding `path` and `name`. The class stays private because nothing outside the controller needs it.

The file uses raw collections throughout (`Map headers`, `Set hkey`, `Iterator ee` with casts), so I keep to raw `List` and `Iterator` with casts rather than introducing generics in one corner. That means new imports for `ArrayList`, `Collections` and `List`.

`setAttachmentFile` has to keep its present meaning for callers that pass one path. The mail transporter calls it with a filename that may well be null, since null is how "no attachment" is expressed now. So `setAttachmentFile(path)` clears the list and adds that one file when the path is non-null. A null path leaves the list empty and the mail goes out as plain text, exactly as before.

New files are appended with `addAttachmentFile(path)` or `addAttachmentFile(path, name)`. A null path there throws `IllegalArgumentException`, because there is no sensible "no file" meaning for an append. `clearAttachmentFiles` empties the list. `getAttachmentFiles` returns the paths in order as an unmodifiable list, so the monitor screens could show them without being able to change the controller's state.

I considered simply making `setAttachmentFile` accept several paths, or a separator-joined string. That would change the meaning of an existing entry point and invite parsing problems with paths that contain the separator. Keeping the single-file setter as "replace" and adding explicit append methods is clearer.

For the display name, an empty or null name falls back to the file name without directories. That is what happens today for every attachment, so the default behaviour is unchanged.

The check lives in a private `checkAttachment`. It throws `IOException` when `File.isFile()` is false (missing path, directory or empty string) and when `canRead()` is false. `editAttachmentPart` runs the check over the whole list before it builds any part, so the first bad path aborts the build and `msg.setContent` is never reached. The message keeps whatever content it had.

The `IOException` is already declared by `editAttachmentPart`, and the surrounding `try` in `send` already turns any exception into a warning log and a `MailSendException`. Those exception and log texts stay as they are; only the cause now carries "Attachment file not found. file:/tmp/none.txt". Building each file part moves into `editFilePart`, which keeps the existing `FileDataSource`, `DataHandler` and `MimeUtility.encodeText(..., "ISO-2022-jp", "B")` calls, just fed from the attachment entry.

Here are two examples. With `setAttachmentFile("/tmp/report.pdf")` and then `addAttachmentFile("/tmp/data.csv", "月次データ.csv")`, the current code has no append at all. A second `setAttachmentFile("/tmp/data.csv")` would leave only data.csv attached as "data.csv". Under the new code the body is a multipart with the text first, then "report.pdf", then the B-encoded "月次データ.csv". With `setAttachmentFile("/tmp/none.txt")`, the current code connects and fails inside the send. The new code throws `MailSendException` from the body-building step, and `connect` is never called.

Other places follow from the list. `send` tests `attfiles.isEmpty()` instead of a null check, and its comment has to describe the new part order and the early check. `destroy` used to null the field; it now clears the list instead. A destroyed controller then can still accept `setAttachmentFile` without a null pointer, while its other dependencies stay null and `load` and `send` still throw `IllegalStateException`, so the destroy comment needs a sentence about that. The class header comment mentions "attachment path" and "send builds the body, connects"; both statements become incomplete and need updating.

Some behaviour stays the same. `getTextContent` is unchanged, so the text part still gets template or default text plus the signature. A mail without attachments still gets `msg.setText`. The order of load and send, and every log text already in the file, stay as they are.

A test should pin down these cases. Passing null to `setAttachmentFile` yields a plain-text body. One path yields a two-part multipart whose file part is named after the file without directories. Two added files keep insertion order, and a given display name is used. A missing file, a directory and an unreadable file each make `send` throw `MailSendException` without the transporter's `connect` being called. `setAttachmentFile` after several `addAttachmentFile` calls leaves exactly one attachment. `getAttachmentFiles` rejects modification.

@@ -1,16 +1,20 @@
 /*
  * Assembles and sends one mail. Callers inject a transporter, a message, a transport conf and an
- * account conf, and may add a signature, template, default text or attachment path. load copies
- * the account's SMTP settings into the transporter and the sender, recipient and header data into
- * the message, then applies the subject, recipients, priority and envelope addresses from the
- * transport conf. send builds the body, connects, sends and disconnects. Most per-field setting
- * errors are logged as warnings and skipped, so one bad value does not stop the rest.
+ * account conf, and may add a signature, template, default text and any number of attachment
+ * files. load copies the account's SMTP settings into the transporter and the sender, recipient
+ * and header data into the message, then applies the subject, recipients, priority and envelope
+ * addresses from the transport conf. send builds the body, checks that every attachment can be
+ * read, connects, sends and disconnects. Most per-field setting errors are logged as warnings and
+ * skipped, so one bad value does not stop the rest.
  */
 package vic.jplan.mail;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +53,10 @@
     private TemplateFile template;
     private String deftext;
     /**
-     * Path of a file to attach; when non-null, send builds a multipart body instead of plain text.
-     */
-    private String attfile;
+     * Files to attach, in the order they were added; when not empty, send builds a multipart body
+     * instead of plain text.
+     */
+    private List attfiles = new ArrayList();
 
     /**
      * SMTPTransporter をセットします。
@@ -163,11 +168,58 @@
 
     /**
      * 添付ファイルをセットします。
+     * Replaces every attachment added so far with this single file. A null path removes all
+     * attachments, so the mail is sent as plain text.
      * @param attfile パス＋ファイル名
      */
     public void setAttachmentFile(String attfile)
     {
-	this.attfile = attfile;
+	attfiles.clear();
+	if (attfile != null) attfiles.add(new Attachment(attfile, null));
+    }
+
+    /**
+     * 添付ファイルを追加します。
+     * The file is attached after those already added, under its own name without directories.
+     * @param attfile パス＋ファイル名
+     */
+    public void addAttachmentFile(String attfile)
+    {
+	addAttachmentFile(attfile, null);
+    }
+
+    /**
+     * 添付ファイルを追加します。
+     * The file is attached after those already added, under the given name. A null or empty name
+     * falls back to the file name without directories.
+     * @param attfile パス＋ファイル名
+     * @param name 添付ファイル名
+     */
+    public void addAttachmentFile(String attfile, String name)
+    {
+	if (attfile == null) throw new IllegalArgumentException("Attachment file path is null.");
+	attfiles.add(new Attachment(attfile, name));
+    }
+
+    /**
+     * 添付ファイルのパスを追加順に返します。
+     * The returned list cannot be modified.
+     * @return パスのリスト
+     */
+    public List getAttachmentFiles()
+    {
+	List paths = new ArrayList();
+	Iterator ii = attfiles.iterator();
+	while (ii.hasNext()) paths.add(((Attachment)ii.next()).path);
+	return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 添付ファイルをすべて削除します。
+     */
+    public void clearAttachmentFiles()
+    {
+	attfiles.clear();
     }
 
     /**
@@ -340,11 +392,13 @@
 
 	// Body Text Setting
 	String text = getTextContent();
-	// Without an attachment the text becomes the whole body; with one, it becomes the first part
-	// of a multipart. A failure here throws MailSendException before any connection is made.
-	try {
-	    if (attfile == null) msg.setText(text);
-	    else msg.setContent(editAttachmentPart(attfile, text));
+	// Without attachments the text becomes the whole body; with any, it becomes the first part
+	// of a multipart followed by one part per file in the order they were added. Every file is
+	// checked here, so a missing or unreadable one throws MailSendException before any
+	// connection is made.
+	try {
+	    if (attfiles.isEmpty()) msg.setText(text);
+	    else msg.setContent(editAttachmentPart(attfiles, text));
 	} catch (Exception e) {
 	    String log = "Mime message edit error. transname:"+transcf.getTransName()
 			    +" account:"+transcf.getAccountId();
@@ -406,28 +460,59 @@
     }
     /**
      * 添付ファイルをマルチパートにまとめます。
-     * @param filename 添付ファイル名
+     * @param files 添付ファイルのリスト
      * @param text 本文
      * @return MimeMultipart msg
      * @throws javax.mail.MessagingException
-     * @throws java.io.IOException
-     */
-    private MimeMultipart editAttachmentPart(String filename, String text)
+     * @throws java.io.IOException 添付ファイルが存在しない、または読めない場合
+     */
+    private MimeMultipart editAttachmentPart(List files, String text)
 						throws MessagingException, IOException
     {
-	// The File is used only for its name, so directories are dropped: "/tmp/report.pdf" is
-	// attached as "report.pdf", B-encoded in ISO-2022-JP. The text part comes first, then the file
-	// part.
-	File file = new File(filename);
+	// All files are checked before any part is built, so the first bad path stops the edit and
+	// the message keeps its previous content. The text part comes first, then one part per file.
+	Iterator ii = files.iterator();
+	while (ii.hasNext()) checkAttachment((Attachment)ii.next());
+
+	MimeMultipart mp = new MimeMultipart();
 	MimeBodyPart textpart = new MimeBodyPart();
 	textpart.setText(text, "iso-2022-jp");
+	mp.addBodyPart(textpart);
+	ii = files.iterator();
+	while (ii.hasNext()) mp.addBodyPart(editFilePart((Attachment)ii.next()));
+	return mp;
+    }
+
+    /**
+     * 1添付ファイル分のパートを作成します。
+     * @param att 添付ファイル
+     * @return MimeBodyPart
+     * @throws javax.mail.MessagingException
+     * @throws java.io.IOException
+     */
+    private MimeBodyPart editFilePart(Attachment att)
+				throws MessagingException, IOException
+    {
+	// Without a given name, directories are dropped: "/tmp/report.pdf" is attached as
+	// "report.pdf". The name is B-encoded in ISO-2022-JP.
 	MimeBodyPart filepart = new MimeBodyPart();
-	filepart.setDataHandler(new DataHandler(new FileDataSource(filename)));
-	filepart.setFileName(MimeUtility.encodeText(file.getName(), "ISO-2022-jp", "B"));
-	MimeMultipart mp = new MimeMultipart();
-	mp.addBodyPart(textpart);
-	mp.addBodyPart(filepart);
-	return mp;
+	filepart.setDataHandler(new DataHandler(new FileDataSource(att.path)));
+	filepart.setFileName(MimeUtility.encodeText(att.getFileName(), "ISO-2022-jp", "B"));
+	return filepart;
+    }
+
+    /**
+     * 添付ファイルが読み込み可能か確認します。
+     * @param att 添付ファイル
+     * @throws java.io.IOException ファイルが存在しない、または読めない場合
+     */
+    private void checkAttachment(Attachment att) throws IOException
+    {
+	// FileDataSource opens the file only when the message is written out, which happens after
+	// connecting; checking here reports a bad path before that.
+	File file = new File(att.path);
+	if (!file.isFile()) throw new IOException("Attachment file not found. file:"+att.path);
+	if (!file.canRead()) throw new IOException("Attachment file not readable. file:"+att.path);
     }
 
     /**
@@ -436,7 +521,8 @@
     public void destroy()
     {
 	// Only references are dropped; the transporter is not disconnected. Afterwards load and send
-	// throw IllegalStateException until the dependencies are set again.
+	// throw IllegalStateException until the dependencies are set again. The attachment list is
+	// emptied rather than dropped, so attachments can be set again on the same controller.
 	trans = null;
 	msg = null;
 	transcf = null;
@@ -444,7 +530,7 @@
 	signature = null;
 	template = null;
 	deftext = null;
-	attfile = null;
+	attfiles.clear();
     }
 
     private void writeWLog(String msg, Throwable t)
@@ -454,4 +540,28 @@
 	// stack trace only when this mask bit is enabled
 	if((Tracer.getMask() & TraceLog.DEBUG_1) != 0 ) Tracer.out(TraceLog.DEBUG_1, msg, t, this);
     }
+
+    /**
+     * One file to attach and the name it is attached under.
+     */
+    private static class Attachment
+    {
+	private final String path;
+	private final String name;
+
+	Attachment(String path, String name)
+	{
+	    this.path = path;
+	    this.name = name;
+	}
+
+	/**
+	 * Name given to the attachment; without one, the file name without directories.
+	 */
+	String getFileName()
+	{
+	    if (name != null && name.length() > 0) return name;
+	    return new File(path).getName();
+	}
+    }
 }
